Scrolling the treasure list does needless work for every row that is bound. Each bind creates new tap handlers, including the whole delete flow, even when the row view is recycled. It also builds trace strings that nobody needs during scrolling. All of this is garbage produced while the list moves, and every refresh repeats it for the visible rows. Recycled rows should be rebound without creating handlers again, and the two per-row trace messages should go. Texts, row states, the delete dialog, the screens opened by a tap and the single-row refresh on return must stay as they are.

The cost sits in getView, which the ListView calls for every row that scrolls into view and again for the visible rows after each notifyDataSetChanged. The views themselves are already cached in ViewHolder, so inflation and findViewById are paid only for new rows. The handlers are not treated the same way. Every bind builds a fresh delete listener on delect_view, and then another listener for whichever action suits the state of the row.

The reason is visible in the code: each anonymous listener captures the final position parameter, so it is only right for the item bound at that moment. The comment above the delete listener says as much, explaining that listeners are reassigned because recycled views keep the old ones. That is correct, but it ties the lifetime of the handler to the bind and not to the row view, which is what makes it expensive.

Two trace calls add to this. The one at the top of getView concatenates the position and convertView, which means calling toString on a whole view, and the one near the opener count concatenates the treasure name and openUsers. The strings are built before Logger.i is entered, so they cost the same whatever the logger does with them. They describe nothing but the bind itself, so I drop both. That is the one difference someone reading the log would notice.

Take the logged-in user's hidden list, where mUid is 0 and mType is 0. The condition on isOpen fails there whatever its value, so every bind goes to the details branch. Under the present lines each bind allocates two listeners, one for delete and one for details. If eight row views exist and forty binds happen during a fling, that is eighty listener objects. With handlers owned by the row view it is sixteen, made when the eight rows are inflated, and none after that.

So I want the position to live in the holder. The holder gets a position field that getView writes on every bind, and the listeners read it when they are tapped. A row view shows exactly the item it was last bound to, so the value read at the tap is the same value that the captured parameter has today. Suppose a row is inflated for position 2 and recycled for position 12. Today the second bind makes a listener that holds 12. Afterwards the listener from the first bind is still there, holder.position is 12, and a tap on the card opens list.get(12) and sets mIndex to 12.

The delete flow needs more care, because it is asynchronous. The tap opens a dialog, the confirmation starts a server call, and list.remove(position) runs only when the reply arrives. If the inner code read holder.position at that late point, the row view could have been recycled for another item meanwhile, and the wrong treasure would vanish from the list. I therefore copy holder.position into a final local as the first statement of the outer onClick. Everything nested below it then keeps using a fixed position, just as it does now, and the body of the flow does not need to change.

For the other taps there are four anonymous listeners but only three destinations: the puzzle screen, the map search and the details screen. I could keep one listener per destination in each holder, but that is three objects per row when a row has one live action at a time. A single listener per row plus an action value in the holder is smaller, and it turns the branches in the binding code into plain state assignments. The listener switches on the action, opens the matching screen and then records mIndex, in the same order as today.

Another option is a set of listeners shared by the whole adapter, finding the row through a tag on the tapped view. That saves a few more objects, but it puts tags on child views and relies on none of them being the root, which already carries the holder as its tag. The holder is the place where this file keeps per-row state, so I stay with it.

The calls that attach the action stay in the bind. In the two states with a visible unopen_content, show_content has its listener set to null, so that tapping the card does nothing and only topen responds. Attaching once at inflation would lose that. Setting an existing listener is just a field write, so leaving it there costs practically nothing.

There is a small side effect on topen. When a recycled row moves to a state where unopen_content is GONE, topen keeps whatever listener it has. Today that is a stale one holding an old position; afterwards it is the listener of the row, which follows the current item. The button probably sits inside unopen_content and cannot be tapped in that state, so this should make no visible difference, and if it ever did, the new behaviour is the saner one.

Structurally, the delete code moves out of the bind by giving it its own method, called once beside setTag when a row is inflated. What follows it, the dates, address, counts and state selection, becomes a separate binding method that takes the holder and the CrazyTreasureInfo. That also means the list is asked once for the item while binding, and not again for every field. On an ArrayList that is a minor saving, but the list that comes from the server reply is only known here as a List, and the code reads better with one local name.

The order in getView matters a little. The position has to be written before the row can be tapped, and since binding and taps both run on the UI thread, writing it just before the content is bound is enough. The footer logic still runs first and is untouched. For callers nothing changes: the user info screen opens this activity with 0 or another user's id, and the settings fragment opens it with 0 and type 0, and each combination still reaches the same branches.

I leave the date formatting and the avatar slots alone. Both do work per bind, but they depend on the item, so avoiding it would mean remembering what a row last displayed and deciding when that is out of date. That is a separate trade-off with its own risks, whereas the handlers and trace strings are pure overhead that can go without any question of staleness.

A test should bind a row for one position, pass the returned view back for another position and check that the card or button acts on the second item and that the listener object is the same one. It should cover a recycled row going from the details state to the puzzle state, where the card must stop reacting and topen must open the puzzle screen. For delete, it should tap the icon, rebind the same view to a different position before confirming, and check that the treasure that was tapped is the one deleted.

@@ -364,6 +364,22 @@
 			public View show_content;
 			public View unopen_content;
 			public View role_content;
+
+			public static final int ACTION_PUZZLE = 0;
+			public static final int ACTION_MAP = 1;
+			public static final int ACTION_DETAILS = 2;
+			/**
+			 * The position bound last; the row's listeners read it when they are tapped.
+			 */
+			public int position;
+			/**
+			 * The ACTION_ value that a tap performs for the item bound last.
+			 */
+			public int action;
+			/**
+			 * Created once per inflated row and kept when the row is recycled.
+			 */
+			public View.OnClickListener actionListener;
 		}
 
 
@@ -423,8 +439,7 @@
 			return 0;
 		}
 
-		public View getView(final int position, View convertView, ViewGroup parent) {
-			Logger.i("MyListViewBase, getView " + position + " " + convertView);
+		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 			// Inflates and caches the views only when no recycled row is available.
 			if (convertView == null) {
@@ -473,6 +488,8 @@
 				holder.role_content = convertView.findViewById(R.id.treasure_advater_ll);
 
 				holder.view_foot = (TextView) convertView.findViewById(R.id.view_foot);
+				setDeleteListener(holder);
+				holder.actionListener = createActionListener(holder);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -485,12 +502,21 @@
 				holder.view_foot.setVisibility(View.GONE);
 			}
 
-			holder.name.setText(list.get(position).name);
-			// Listeners are reassigned on every bind because recycled views keep the previous
-			// row's listeners; the final position names the row as it was bound.
+			// Recycled rows keep their listeners, which find the current item through this field.
+			holder.position = position;
+			bindContent(holder, list.get(position));
+			return convertView;
+		}
+
+		/**
+		 * Called once per inflated row; the listener stays valid when the row is recycled.
+		 */
+		private void setDeleteListener(final ViewHolder holder) {
 			holder.delect_view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// Fixed at the tap, because the row may be recycled before the reply arrives.
+					final int position = holder.position;
 					mDialog = SettingDialog.showDialog("删除宝箱", "您确定删除这个宝箱?",R.string.button_cancle, R.string.button_ok,
 							getActivity(), new DialogInterface.OnClickListener() {
 								@Override
@@ -553,29 +579,35 @@
 					mDialog.show();
 				}
 			});
+		}
+
+		/**
+		 * Fills the row with the given treasure and selects the action its state offers.
+		 */
+		private void bindContent(ViewHolder holder, CrazyTreasureInfo info) {
+			holder.name.setText(info.name);
 			// kk formats the hour of the day from 1 to 24, so the time reads in 24-hour form.
-			holder.date.setText(DateFormat.format("yyyy-MM-dd",list.get(position).createTime).toString());
-			holder.time.setText(DateFormat.format("kk:mm",list.get(position).createTime).toString());
+			holder.date.setText(DateFormat.format("yyyy-MM-dd",info.createTime).toString());
+			holder.time.setText(DateFormat.format("kk:mm",info.createTime).toString());
 			// Falls back to a placeholder address unless both city and district are present.
-			if(list.get(position).city != null && list.get(position).district != null) {
-				holder.address.setText(list.get(position).city + " " + list.get(position).district);
+			if(info.city != null && info.district != null) {
+				holder.address.setText(info.city + " " + info.district);
 			}else {
 				holder.address.setText("无名路");
 			}
-			holder.openUsers.setText("开启者(" + list.get(position).openUsers + ")");
-			Logger.i("list.get(position).openUsers 1 " +list.get(position).name + ":" +list.get(position).openUsers);
-			updateOpensRoleList(holder.RoleImgList, list.get(position).openUsers, list.get(position).firstFiveUser);
-
-			holder.comment.setText(list.get(position).comments.toString());
-			holder.prises.setText(list.get(position).prises.toString());
-			holder.treads.setText(list.get(position).treads.toString());
+			holder.openUsers.setText("开启者(" + info.openUsers + ")");
+			updateOpensRoleList(holder.RoleImgList, info.openUsers, info.firstFiveUser);
+
+			holder.comment.setText(info.comments.toString());
+			holder.prises.setText(info.prises.toString());
+			holder.treads.setText(info.treads.toString());
 
 			// Chooses the row state: the unopened actions apply only to treasures not yet opened,
 			// and never on the user's own hidden list.
-			if(list.get(position).isOpen != 1 && (mType != 0 || mUid != 0)) {
+			if(info.isOpen != 1 && (mType != 0 || mUid != 0)) {
 				// On another user's list, a treasure that has not been found offers the puzzle
 				// screen first.
-				if(mUid != 0 && list.get(position).isFound == 0){
+				if(mUid != 0 && info.isFound == 0){
 					holder.show_content.setVisibility(View.VISIBLE);
 					holder.unopen_content.setVisibility(View.VISIBLE);
 					holder.role_content.setVisibility(View.VISIBLE);
@@ -585,26 +617,16 @@
 					holder.show_content.setOnClickListener(null);
 					holder.topen.setText("去解谜~");
 					holder.topen_info.setText("你还未发现该宝箱!");
-					holder.topen.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							PazzleActivity.startActivity(getActivity(), list.get(position).createrSimpleUserInfo.userId, list.get(position).id);
-							mIndex = position;
-						}
-					});
-				} else if(mUid != 0 && list.get(position).openUsers == 0) {
+					holder.action = ViewHolder.ACTION_PUZZLE;
+					holder.topen.setOnClickListener(holder.actionListener);
+				} else if(mUid != 0 && info.openUsers == 0) {
 					holder.unopen_content.setVisibility(View.GONE);
 					holder.show_content.setVisibility(View.VISIBLE);
 					holder.role_content.setVisibility(View.GONE);
 					holder.openUsers.setVisibility(View.GONE);
 					holder.new_topen.setVisibility(View.VISIBLE);
-					holder.show_content.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							gotoMapOpenTreasure(list.get(position));
-							mIndex = position;
-						}
-					});
+					holder.action = ViewHolder.ACTION_MAP;
+					holder.show_content.setOnClickListener(holder.actionListener);
 				}else{
 					// A treasure that was found but not yet opened offers another attempt through
 					// the map search.
@@ -616,13 +638,8 @@
 					holder.show_content.setOnClickListener(null);
 					holder.topen.setText("去开启~");
 					holder.topen_info.setText("你未成功开启该宝箱！");
-					holder.topen.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							gotoMapOpenTreasure(list.get(position));
-							mIndex = position;
-						}
-					});
+					holder.action = ViewHolder.ACTION_MAP;
+					holder.topen.setOnClickListener(holder.actionListener);
 				}
 			}else {
 				// Opened treasures, and every row of the user's own hidden list, open the details
@@ -632,19 +649,38 @@
 				holder.role_content.setVisibility(View.VISIBLE);
 				holder.openUsers.setVisibility(View.VISIBLE);
 				holder.new_topen.setVisibility(View.GONE);
-				holder.show_content.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						OpenCrazyTreasureResult openCrazyTreasureResult = new OpenCrazyTreasureResult();
-						openCrazyTreasureResult.crazyTreasureInfo = list.get(position);
-						TreasureDetailsActivity.startActivity(
-								getActivity(), openCrazyTreasureResult);
-						mIndex = position;
+				holder.action = ViewHolder.ACTION_DETAILS;
+				holder.show_content.setOnClickListener(holder.actionListener);
+			}
+		}
+
+		/**
+		 * Opens the screen selected by the holder's action for the item bound last, and records
+		 * its position so onResume can refresh the row.
+		 */
+		private View.OnClickListener createActionListener(final ViewHolder holder) {
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = holder.position;
+					CrazyTreasureInfo info = list.get(position);
+					switch(holder.action) {
+						case ViewHolder.ACTION_PUZZLE:
+							PazzleActivity.startActivity(getActivity(), info.createrSimpleUserInfo.userId, info.id);
+							break;
+						case ViewHolder.ACTION_MAP:
+							gotoMapOpenTreasure(info);
+							break;
+						case ViewHolder.ACTION_DETAILS:
+							OpenCrazyTreasureResult openCrazyTreasureResult = new OpenCrazyTreasureResult();
+							openCrazyTreasureResult.crazyTreasureInfo = info;
+							TreasureDetailsActivity.startActivity(
+									getActivity(), openCrazyTreasureResult);
+							break;
 					}
-				});
-			}
-
-			return convertView;
+					mIndex = position;
+				}
+			};
 		}
 
 		/**
